The clear icon in NavigationSearchBarStatic ignores the state of the bar around it. With `enabled = false`, it can still be clicked and still calls `onClearValue`, although the documentation says a disabled bar does not respond to input. It is also always announced as the English word "Clear", and not as a button.

Make the clear action follow the bar's enabled state while staying visible, and expose it to accessibility services as a button. Let callers supply its spoken name through an optional `clearContentDescription` parameter that defaults to "Clear". Existing calls should keep compiling.

The clear icon is drawn when `onClearValue` is set and `query` is not empty, and those are the only two conditions checked. Its click handling is `Modifier.clickable(onClick = onClearValue)`, and the `enabled` parameter of `clickable` defaults to true. The bar's own `enabled` value therefore never reaches the icon. The KDoc promises that with `false` the component will not respond to user input and will appear disabled to accessibility services, so the icon breaks that promise in both respects.

The other two gaps are in the same few lines. The `contentDescription` is the literal "Clear", so an app in another language can translate the placeholder, which is a parameter, but not the name of this action. No `role` is passed to `clickable` either, so a screen reader gets a clickable element without being told that it is a button. All three points concern how the clear action presents itself, so I treat them as one change.

Take `query = "tea"`, `enabled = false` and an `onClearValue` that sets the query to an empty string. Today the icon is shown, a click on it runs the callback, and the text disappears from a bar that is meant to be disabled. With the new code the icon is still shown, but `clickable` receives `enabled = false`, so the click does nothing and "tea" stays. With `enabled = true` and `clearContentDescription = "Effacer"`, the icon is announced as a button named "Effacer", whereas at present it is "Clear" whatever the caller wants.

One alternative is to add `enabled` to the `if` condition and hide the icon while the bar is disabled. That also stops the click, but the icon would appear and disappear when the bar is disabled for a moment, for example while results load, and the caller's `trailingIcon` shares the same row. Keeping the icon in place and marking it disabled avoids that. Another alternative is `IconButton`, which brings the role and the enabled state with it, but it also reserves a larger area in the layout and would shift the row for every existing user. `clickable` already accepts `enabled` and `role`, so I stay with it and the drawn size does not change.

I move the icon into a small private composable, `ClearQueryIcon`, because the call now carries a name, a state and a callback, and the trailing row is already deeply nested. The condition for showing the icon stays in the row, so `onClearValue` is still smart-cast to a non-null function where it is passed on. I pass no `tint`, so `Icon` keeps using `LocalContentColor`. The Material text field provides that colour for its trailing slot according to its state, so the disabled look probably needs nothing more, but it is worth checking on screen against the theme.

The position of the new parameter matters for compatibility. I put `clearContentDescription` directly after `onClearValue` and before `pageContent`. `pageContent` stays last, so it can still be passed as a trailing lambda, and named arguments are unaffected. Only a call that passes every argument by position, with `pageContent` inside the parentheses, would stop compiling, and with this many parameters that is unlikely. The default of "Clear" keeps today's spoken name for everyone who does not set it.

Two visible differences remain for existing callers, and both are wanted. A disabled bar no longer invokes `onClearValue`, and the icon gains the button role. A screen that relied on clearing a disabled bar would have to offer its own control, for instance in `trailingIcon`. That slot remains the caller's responsibility: the bar does not disable whatever is placed there, and I keep the KDoc sentence limited to the clear icon so that it does not suggest otherwise.

A Compose UI test should pin down the disabled case first: with "tea" and `enabled = false`, the node described as "Clear" exists, is not enabled, and clicking it leaves the callback uncalled. The enabled counterpart should expect exactly one call per click and the role `Role.Button`. A third case should pass a custom `clearContentDescription` and find the icon by that name and not by "Clear". It is also worth asserting that the icon is still absent for an empty query and for a null `onClearValue`, since the row keeps that condition.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryLeft
@@ -28,7 +29,11 @@
  * @param[query] The query text displayed in the search bar.
  * @param[enabled] Controls the enabled state of this search bar. When `false`, this component
  * will not respond to user input, and it will appear visually disabled and disabled to
- * accessibility services.
+ * accessibility services. This includes the clear icon, which stays visible but ignores clicks.
+ * @param[onClearValue] Callback invoked when the clear icon is clicked. The caller is expected to
+ * reset [query] in it. When `null`, no clear icon is shown (Optional)
+ * @param[clearContentDescription] The name of the clear icon announced by accessibility services.
+ * Pass a translated text when the app is not in English (Optional)
  * @param[placeholder] The grey hint text to be shown when no text has been entered (Optional)
  * @param[onQueryChange] Callback invoked when the input value in the search field changes.
  * @param[onSearch] Callback invoked when the ime action on the search field is performed
@@ -52,6 +57,7 @@
     containerColour: ContainerColor,
     shape: Shape = SearchBarDefaults.inputFieldShape,
     onClearValue: (() -> Unit)? = null,
+    clearContentDescription: String = "Clear",
     pageContent: @Composable () -> Unit,
 ) {
     // The enum is mapped to a theme colour here, inside composition, so the colour follows the
@@ -82,14 +88,10 @@
                         // that isn't there. The caller must update query in onClearValue, as
                         // nothing here resets the text itself.
                         if (onClearValue != null && query.isNotEmpty()) {
-                            // The clear icon is clickable only through Modifier.clickable, so its
-                            // touch target is just the icon's own drawn size.
-                            Icon(
-                                painter = painterResource(R.drawable.icon_control_close24),
-                                contentDescription = "Clear",
-                                modifier = Modifier.clickable(
-                                    onClick = onClearValue
-                                )
+                            ClearQueryIcon(
+                                contentDescription = clearContentDescription,
+                                enabled = enabled,
+                                onClear = onClearValue
                             )
                         }
                         // trailingIcon is drawn after the clear icon in the same row, so when both
@@ -126,6 +128,31 @@
 }
 
 /**
+ * The clear action of the search field, announced as a button named [contentDescription].
+ *
+ * When [enabled] is `false` the icon is still drawn, but it ignores clicks and is announced as
+ * disabled.
+ */
+@Composable
+private fun ClearQueryIcon(
+    contentDescription: String,
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    // No tint is passed, so the icon follows the content colour of the slot it is placed in.
+    // Modifier.clickable adds no padding, so the icon takes up only its own drawn size.
+    Icon(
+        painter = painterResource(R.drawable.icon_control_close24),
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClear
+        )
+    )
+}
+
+/**
  * Only the container colour is overridden; all other search bar colours keep the Material 3
  * defaults.
  */
